The yingbi screen shows the balance it had when it opened. Someone who goes to the recharge store and comes back still sees the old figure until they leave the screen and open it again, which makes a recharge look as if it failed. The screen should show the currently stored balance whenever the user returns to it, and a changed figure should be easy to notice.

The balance text is set in exactly one spot, at the end of `initViews`, from `PreferencesUtil.getAccountBalance()`. The comment there says outright that the value does not change while the screen is open, and the class comment repeats that it is read once. That would be fine for a screen nobody comes back to, but this one leads to the recharge store and the FAQ. Returning from either normally brings the same activity instance to the front again, so the old text simply stays.

The natural moment to read again is `onResume`, because it runs on every return, whichever screen the user was on. I could start the store for a result and refresh only then, but that would need the store to report back and would miss every other way the stored value can move. A network request from here is also more than the need calls for: the class comment says the balance is not fetched here, and I want to keep it that way. This does rest on the recharge flow, or whatever follows it, writing the new balance to preferences. It probably does, since that is where this screen gets its figure, but it still has to be checked. If the write lands only after the user is back, the new figure waits for the next resume.

A number that quietly changes is easy to overlook, so I compare the text on screen with the text after the new read and fade the view in when they differ. Comparing what the `TextView` holds, before and after `setText`, keeps the check on what the user actually sees. `AlphaAnimation` with the platform's medium animation time is enough, and needs one import and no new resource. I keep the first read in `initViews`: `onResume` then normally finds the same text already there on first opening, and the fade stays reserved for a real change instead of firing over whatever placeholder the layout may carry.

Take a stored balance of "10" when the screen opens, which becomes "60" while the store is in front. Under the present lines the user returns to "10". With the new ones, `onResume` remembers "10", sets "60", sees the difference and fades the new figure in. If the user backs out of the store without paying, the text goes from "10" to "10" and nothing moves. A lower balance is handled the same way as a higher one, because only inequality matters.

Both comments that promise a single read become false and have to be reworded. Opening the screen with a plain intent, as the account duration screen does, needs nothing new. A test should pin down three things: a stored value changed between pause and resume appears and starts an animation, an unchanged value starts none, and a first opening shows the stored value without a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance from preferences under the layout's own top bar, with the shared title
- * bar hidden. The balance is read once in initViews and not fetched here. Clicks finish the
+ * bar hidden. The balance is read in initViews and again on every resume, and not fetched here; a
+ * value that changed in between fades in. Clicks finish the
  * screen, or open the recharge store after network and login checks. They can also open the FAQ,
  * or show the fee description URL in the browser. onDestroy cancels any pending request tagged
  * "req_tag_balance" before the base teardown.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.huyingcall.youliao.R;
@@ -58,8 +60,26 @@
         findViewById(R.id.tv_ucall_fee).setOnClickListener(this);
         findViewById(R.id.iv_top_left).setOnClickListener(this);
         findViewById(R.id.tv_top_right).setOnClickListener(this);
-        // The balance is set once here and does not change while the screen is open.
+        // The first value for the screen; onResume reads it again whenever the screen comes back.
         balanceText.setText(PreferencesUtil.getAccountBalance());
+    }
+
+    /**
+     * Reads the balance again each time the screen comes to the front, for example on the way
+     * back from the recharge store. A value that differs from the one on screen fades in, so
+     * that the change is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String shownBalance = balanceText.getText().toString();
+        balanceText.setText(PreferencesUtil.getAccountBalance());
+        // On first opening initViews has already set the text, so normally nothing fades.
+        if (!TextUtils.equals(shownBalance, balanceText.getText())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            balanceText.startAnimation(fadeIn);
+        }
     }
 
     @Override
